Batch date change lets users submit a check-out date earlier than the check-in date; the request goes out for every selected room. Refuse such a submit with a clear message. Single dates, same-day dates and the pending check-out must still submit as today.

Today the submit button blocks only when both date fields are blank. Any other combination reaches doSubmit. That includes a check-in of 2024-05-10 with a check-out of 2024-05-03. The request then carries checkInDate=2024-05-10 and checkOutDate=2024-05-03 for every id in roomIds. Because the change applies to many rooms at once, a reversed pair spreads bad data widely. The server may or may not reject it, and there is no screen-side check.

The check belongs at submit, because that is the only point where both fields are final. Checking inside the dialog's onConfirm would be awkward. The user may legitimately set check-out first and check-in afterwards, and a check at that stage would fight the order they choose. I add a small helper that reads both fields. It returns true only when both hold real dates and check-out falls strictly before check-in. The submit branch then shows a toast and stays on the screen, the same way it handles the both-blank case.

Several cases must not block. A blank field must not, since sending only one date is allowed. The pending label 待定 must not either, because it is not a date and is sent as text. Equal dates must pass, since a same-day move in and out is plausible. That is why I use before rather than a not-after test. The dialog probably produces yyyy-MM-dd text. I parse with SimpleDateFormat in that pattern instead of comparing strings, so the comparison is by calendar date. If parsing fails, the helper returns false. An unexpected format then keeps today's behaviour rather than blocking users. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Two examples show the change. With 2024-05-10 and 2024-05-03, the present code posts the request; the new code shows 搬出日期不能早于入住日期 and sends nothing. With 2024-05-10 and 待定, both versions post checkOutDate=待定. A test should pin the reversed pair being refused, plus equal dates, a single date and the pending label all still reaching the request. The comment above the submit condition also has to describe the new rule.

@@ -36,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -114,14 +117,37 @@
                 tv_endDate.setText("待定");
                 break;
             case R.id.bt_submit://提交
-                // Blocks only when both fields are blank. For example, a start date with an empty
-                // end date passes, and only checkInDate goes into the request.
+                // Blocks when both fields are blank, or when both hold dates and check-out falls
+                // before check-in. A start date with an empty end date still passes, and only
+                // checkInDate goes into the request.
                 if (TextUtils.isEmpty(tv_startDate.getText().toString())&&TextUtils.isEmpty(tv_endDate.getText().toString())) {
                     MyToastUtil.showToast(RoomAlterDateActivity.this, "至少填写一项日期");
+                } else if (isEndBeforeStart()) {
+                    MyToastUtil.showToast(RoomAlterDateActivity.this, "搬出日期不能早于入住日期");
                 } else {
                     doSubmit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when both fields hold parseable dates and check-out is before check-in. A blank
+     * field, the pending label or the same day never blocks the submit.
+     */
+    private boolean isEndBeforeStart() {
+        String start = tv_startDate.getText().toString();
+        String end = tv_endDate.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || "待定".equals(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
